Keyword search in the warehouse picker only finds a warehouse when the typed text appears in one unbroken piece of its name and code. Typing part of the name, a space and the code therefore finds nothing, even for a warehouse that has both. Matches also come back in plain list order, so a warehouse whose code is exactly what was typed can sit below looser hits, and nothing in a row shows why it matched.

Words typed in any order should all count, the closest matches should come first, and matched text should stand out in bold. A keyword of only spaces should behave like an empty one. Everything found today must still be found.

The matching today is a single test. For each warehouse the filter builds a lowercase string of name, hyphen and code, and keeps the row if that string contains the whole lowercase keyword. The keyword is never broken up, so any space typed has to exist at that very spot in the built string. Since name and code are joined by a hyphen, a user who types a name fragment, a space and a code can hardly ever get a hit.

Take a warehouse with name "Main" and code "W01". The built string is "main-w01". With the keyword "main w01" the present test asks whether "main-w01" contains "main w01", which is false, so the row is dropped and the list goes empty. The user has typed both facts correctly and is told there is no such warehouse. With the terms taken separately, "main" and "w01" are both contained in "main-w01", so the row is kept.

The second weakness is order. Hits are appended to newValues in the order of the snapshot. Suppose the snapshot holds "West W01 annex" with code "E10" first and "Main" with code "W01" second. The keyword "w01" keeps both and shows the annex on top, although the second row's code is exactly what was typed. On a long list the exact hit may end up well below the fold.

I want a small, explainable ranking and not a score. Five classes are enough: the code equals the phrase, the code starts with it, the name starts with it, the joined text contains it somewhere, or the terms only match separately. Code comes before name because a code is the more specific thing to type. In the example, "Main" falls into the first class and the annex into the fourth, so the exact hit moves to the top.

Within one class the rows should keep the order of the snapshot, because that is the order the caller chose and there is no better reason to reorder them. Collecting into one list per class and then joining the lists gives that for free. The alternative is sorting with a comparator, but that would compute the rank repeatedly or need a wrapper object to hold it, and I see no benefit in either.

Nothing that is found today may be lost. If the joined text contains the whole keyword, it also contains every whitespace-separated piece of it, so requiring all terms accepts a superset of the present hits. The keyword "N-W" has no whitespace and stays one term, "n-w", which is still contained in "main-w01" across the hyphen. I keep the joined text for the term test for exactly that reason, and do not test name and code on their own.

The phrase used for ranking is the terms joined by single spaces. That makes "main", " main" and "main " rank identically, while today the trailing space alone makes "main " miss "main-w01". A name containing a double space could land in the last class and not a higher one, but it is still found, and I accept that for the simpler rule.

A keyword of only spaces has no terms. Today it is not empty, so it goes through the substring test and keeps only warehouses whose name or code happens to contain such a space, which nobody means. With no terms to look for, the natural reading is no filter at all, so it publishes the full snapshot just as an empty keyword does. The fallback in publishResults, which refills the list when the count is zero, has to use the same notion of empty, otherwise the two methods would disagree about what a blank keyword is.

For the marking, the row text is whatever toString() on the warehouse returns, and I leave that text alone. I only lay bold spans over the places where a term occurs. I look for the terms in that text and not in name or code, since I cannot assume how the text is put together. If it shows only the name, which is possible and still has to be checked, a hit on the code is found and ranked but has nothing to mark. The same goes for a term like "n-w" if the row text uses another separator.

Finding the positions needs some care. Searching in a lowercased copy and applying the indexes to the original looks shorter, but lowercasing can change the length of a string for a few characters, and a span beyond the end would throw. Comparing regions of the original with ignore-case avoids that, because every index belongs to the text being marked. The worst outcome is an unmarked character in an unusual locale. When there are no terms, or the text is empty or null, the value goes to setText exactly as it does now.

Bold is the least intrusive choice. A highlight colour would have to come from the theme or be hard-coded, and I do not want to pick one here that may clash with the row layout. If that layout already draws the title in bold, the marking would not show, so it is worth a look on a device.

The terms used for marking have to match the rows on screen. performFiltering runs on the filter's worker thread, and a later keyword may already be in progress there while earlier results are displayed. So I set the terms in publishResults, on the UI thread, from the constraint those results belong to, before notifyDataSetChanged. Binding then reads them on the same thread. Rows that get recycled need no cleanup, because setText replaces the old spanned text.

setData swaps in a complete, unfiltered list, so marks left over from an earlier keyword would be misleading there. It therefore forgets the terms along with replacing the snapshot. I considered applying the last keyword to the new data straight away, but callers get the full list after setData today, and they can run the filter again themselves if they want it narrowed.

Tests should pin down that "main w01" and "w01 main" both find "Main" with "W01", that a keyword with one term missing finds nothing, and that "w01" puts the exact code ahead of the annex. They should also check that equal ranks keep the snapshot order, that "N-W" still matches, and that blank and empty keywords both give the full list in its first order. For the row text, I would check the span positions for a repeated term, and that there are no spans after setData or after the keyword is cleared.

@@ -1,15 +1,20 @@
 /*
  * Lists WarehouseInfo rows in a RecyclerView and filters them by a keyword over warehouse name and
  * code. setData keeps the given list as the displayed list and takes a snapshot copy as the filter
- * source. Each filter run matches against that snapshot, then clears and refills the displayed
- * list on the UI thread. Row taps report the bound warehouse and its position to
+ * source. Each filter run matches every whitespace-separated term of the keyword against that
+ * snapshot, puts the closest matches first, then clears and refills the displayed list on the UI
+ * thread. Matched terms are shown in bold. Row taps report the bound warehouse and its position to
  * InputWarehouseListener, and binding with an empty list asks the listener for data instead.
  * setData must come before filtering, because filtering only sees the snapshot taken there.
  */
 package cn.seltania.epos.logistics.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 
 public class InputWarehouseAdapter extends RecyclerView.Adapter<InputWarehouseAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Match classes of a filter hit, closest first; the values index the buckets in
+     * performFiltering.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_SEPARATE_TERMS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     private Context context;
     /**
      * The list currently shown; after setData this is the caller's own list object, so filtering
@@ -41,6 +58,11 @@
      */
     private List<WarehouseInfo> copyWarehouseTypeList;
     private InputWarehouseListener listener;
+    /**
+     * Lowercase terms of the keyword behind the displayed rows, empty when the list is unfiltered.
+     * Only touched on the UI thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public InputWarehouseAdapter(Context context, InputWarehouseListener listener) {
         this.warehouseTypeList = new ArrayList<>();
@@ -61,29 +83,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence keyWord) {
                 FilterResults filterResults = new FilterResults();
-                List<WarehouseInfo> sourceList = new ArrayList<>();
-                // A new FilterResults has no values, so this always fills a local list with the
-                // full copy before matching.
-                if (null == filterResults.values) {
-                    sourceList.clear();
-                    sourceList.addAll(copyWarehouseTypeList);
-                }
-                if (TextUtils.isEmpty(keyWord)) {
-                    // An empty keyword publishes the snapshot itself; publishResults copies it
-                    // into the displayed list, so the two never become the same object.
+                List<String> terms = splitTerms(keyWord);
+                if (terms.isEmpty()) {
+                    // An empty or blank keyword publishes the snapshot itself; publishResults
+                    // copies it into the displayed list, so the two never become the same object.
                     filterResults.values = copyWarehouseTypeList;
                     filterResults.count = copyWarehouseTypeList.size();
                 } else {
-                    String keyWordLower = keyWord.toString().toLowerCase();
+                    String phrase = TextUtils.join(" ", terms);
+                    // One bucket per rank keeps the snapshot order among equally close matches.
+                    List<List<WarehouseInfo>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<WarehouseInfo>());
+                    }
+                    for (WarehouseInfo value : copyWarehouseTypeList) {
+                        int rank = rankOf(value, terms, phrase);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(value);
+                        }
+                    }
                     List<WarehouseInfo> newValues = new ArrayList<>();
-                    for (WarehouseInfo value : sourceList) {
-                        // Matching is a lowercase substring test on "name-code". For example, name
-                        // "Main" and code "W01" give "main-w01", so keyword "N-W" matches even
-                        // though it spans the separator.
-                        String pssNumber = value.getWarehouseName().toLowerCase() + "-" + value.getWarehouseCode().toLowerCase();
-                        if (pssNumber.contains(keyWord.toString().toLowerCase())) {
-                            newValues.add(value);
-                        }
+                    for (List<WarehouseInfo> bucket : buckets) {
+                        newValues.addAll(bucket);
                     }
                     filterResults.values = newValues;
                     filterResults.count = newValues.size();
@@ -93,18 +114,20 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Taken from the constraint of these results, so the marks always fit the rows.
+                highlightTerms = splitTerms(constraint);
                 // The list is cleared before refilling so the previous filter's rows never mix
                 // with the new results.
                 warehouseTypeList.clear();
                 if (null != results.values) {
                     warehouseTypeList.addAll((Collection<? extends WarehouseInfo>) results.values);
                 }
-                // With zero results and a non-empty keyword the list stays empty and the view
+                // With zero results and a keyword that has terms the list stays empty and the view
                 // shows no rows.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
-                    if (TextUtils.isEmpty(constraint)) {
+                    if (highlightTerms.isEmpty()) {
                         warehouseTypeList.clear();
                         warehouseTypeList.addAll(copyWarehouseTypeList);
                     }
@@ -112,6 +135,72 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits a keyword at whitespace into lowercase terms; a null, empty or blank keyword has none.
+     */
+    private static List<String> splitTerms(CharSequence keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String term : keyWord.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns how closely a warehouse matches, or NO_MATCH unless every term occurs in it.
+     */
+    private static int rankOf(WarehouseInfo value, List<String> terms, String phrase) {
+        String name = value.getWarehouseName().toLowerCase();
+        String code = value.getWarehouseCode().toLowerCase();
+        // Terms are looked up in "name-code". For example, name "Main" and code "W01" give
+        // "main-w01", so keyword "N-W" matches even though it spans the separator.
+        String pssNumber = name + "-" + code;
+        for (String term : terms) {
+            if (!pssNumber.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (code.equals(phrase)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(phrase)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        return pssNumber.contains(phrase) ? RANK_PHRASE : RANK_SEPARATE_TERMS;
+    }
+
+    /**
+     * Sets every occurrence of the current terms in bold; without terms the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, because lowercasing the text could shift its indexes.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -122,13 +211,15 @@
 
     /**
      * Keeps a reference to the caller's list and copies it into a new snapshot; a later change to
-     * the caller's list is not seen by filtering until setData is called again.
+     * the caller's list is not seen by filtering until setData is called again. The new list is
+     * shown unfiltered, so the marks of an earlier keyword are dropped.
      */
     public void setData(List<WarehouseInfo> warehouseTypeList) {
 
         this.warehouseTypeList = warehouseTypeList;
         copyWarehouseTypeList = new ArrayList<>();
         copyWarehouseTypeList.addAll(warehouseTypeList);
+        highlightTerms = new ArrayList<>();
     }
 
 
@@ -175,8 +266,8 @@
         }
         WarehouseInfo data = warehouseTypeList.get(position);
 
-        // The row text is whatever WarehouseInfo.toString() returns.
-        holder.title.setText(data.toString());
+        // The row text is whatever WarehouseInfo.toString() returns, with matched terms in bold.
+        holder.title.setText(highlight(data.toString()));
     }
 
     @NonNull
